When image CDN timing records pile up, for example after a long spell offline, the whole batch is sent as one JSON body, however many records it holds. One record that cannot be serialized also costs every other record in that batch.

Let the app set an upper limit on how many records go into a single body, so that a large batch goes out as several smaller ones in the original order, each with the same format as today. Without a limit, or with zero or a negative one, a batch must still produce one body.

The network path of the mapper is all or nothing today. serializeBodyForNetwork hands the complete logInfos list to serializeBody and returns a list with either one string or no string in it. The return type already allows several bodies, but nothing ever produces more than one, so the size of an upload is simply the size of the batch. For timing data gathered on poor networks that is an awkward property, because the devices with the largest backlog probably also have the weakest connection.

The same shape makes failure coarse. The existing comment says that a failed serialization produces no entry, and since the whole batch is serialized in one go, a single bad record means nothing from that batch is returned. The present lines also call serializeBody twice for a good batch, once to test for emptiness and once to fill the list. That is wasted work in the very case I care about, the big batch, and once I loop over slices it makes sense to keep the result in a local and use it for both purposes.

I put the splitting in serializeBodyForNetwork rather than in serializeBody. serializeBody returns one string, and it probably also serves the stored form that gets parsed back later, so it should keep its contract. Another route would be to make the channel send sooner, but that only influences when a batch is triggered; it puts no bound on what has already accumulated. Slicing at the point where bodies are built is the only place here that gives a firm upper limit per body.

The limit is opt-in. A static maxLogsPerBody starts at 0, meaning no limit, and setMaxLogsPerBody on the agent changes it. I do not want to choose a number for every app, and a default of no limit keeps the output as it is for anyone who never calls the setter. The field is static because the mapper is built inside the agent and has no reference to it, and it is volatile because the setter is probably called from the app's start-up code while serialization may run on another thread. The method reads it once into a local, so a change halfway through a batch cannot shift the slice boundaries.

Take a batch of 120 records. Under the present lines the result is a list with one string holding all 120. With the limit set to 50, the new loop takes slices 0 to 50, 50 to 100 and 100 to 120, and returns three strings with 50, 50 and 20 records in their original order. With the limit left at 0 the step equals the batch size, the loop runs once and the result is again one string with 120 records. If record 60 cannot be serialized, today's result is an empty list, while with the limit of 50 the first and third bodies survive and only the middle one is missing.

The edges fall out of the arithmetic. For an empty batch the step is 0, but the loop condition fails at once, so it cannot spin and the list stays empty as it does now. Zero and negative limits both take the no-limit branch. A limit above the batch size is cut down to that size, which also keeps a very large value such as Integer.MAX_VALUE from overflowing the index.

The file's opening comment says that a batch becomes one JSON body, which stops being true once a limit is set, so it has to describe both cases. Its remark that each record's key is removed after serializing still holds, since the slices together cover every record exactly once. What I still have to check is that GenericLogAgent sends every string in the returned list and how it treats a batch of which only some bodies get through; the List return type suggests the first is fine.

A test should pin down the 120 by 50 case, including the order of records across bodies, an exact multiple such as 100 by 50 giving two bodies and no empty third, the single body at limits of 0 and -1, and the empty batch giving an empty list with and without a limit. A slice that fails to serialize should leave its neighbours in the result.

@@ -1,7 +1,8 @@
 /*
  * Collects image-CDN network timing records and sends them in batches through a GenericLogAgent
  * channel named "img_cdn". The singleton's constructor registers that channel with
- * ImageCdnLogMapper. The mapper turns a batch into one JSON body wrapped as {"logs":[...]}, builds
+ * ImageCdnLogMapper. The mapper turns a batch into JSON bodies wrapped as {"logs":[...]}: one body
+ * for the whole batch, or several when setMaxLogsPerBody has set a limit. It also builds
  * the device and session headers, and names the endpoint. After serializing a batch, the mapper
  * also removes each record's key from NetworkPerfLogActor.
  */
@@ -42,6 +43,12 @@
      */
     private static ImageCDNLogAgent instance;
 
+    /**
+     * The most records that one network body may hold. Zero or less means no limit, so a batch
+     * goes out as a single body.
+     */
+    private static volatile int maxLogsPerBody = 0;
+
     private static final String UID_KEY = "uid";
     private static final String VERSION_KEY = "version";
     private static final String TIMESTAMP_KEY = "ts";
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Limits how many records are sent in one body. A larger batch is split into several bodies
+     * that keep the order of the records. The limit applies to batches serialized for the network
+     * after this call.
+     *
+     * @param maxLogs the most records per body, or zero or less for no limit
+     */
+    public void setMaxLogsPerBody(int maxLogs) {
+        maxLogsPerBody = maxLogs;
+    }
+
+    /**
      * 本地pojo对象
      */
     @JsonObject
@@ -128,10 +146,19 @@
             long s = System.currentTimeMillis();
 
             List<String> perfNetworkLogs = new ArrayList<>();
-            // Returns either one body string or none. An empty input list or a failed
-            // serialization produces no entry, rather than a list holding an empty string.
-            if (!TextUtils.isEmpty(serializeBody(logInfos))) {
-                perfNetworkLogs.add(serializeBody(logInfos));
+            int total = logInfos.size();
+            // Read once, so that a limit changed meanwhile cannot shift the slices of this batch.
+            int limit = maxLogsPerBody;
+            int step = limit > 0 ? Math.min(limit, total) : total;
+            // Returns one body string per slice, and a single slice when there is no limit. An
+            // empty input list or a slice that fails to serialize produces no entry, rather than
+            // an empty string in the list. The other slices are still returned.
+            for (int start = 0; start < total; start += step) {
+                int end = Math.min(start + step, total);
+                String body = serializeBody(logInfos.subList(start, end));
+                if (!TextUtils.isEmpty(body)) {
+                    perfNetworkLogs.add(body);
+                }
             }
             return perfNetworkLogs;
         }
